The floating editing window can run off the top of the screen. obtainFloatRect places it above the bottom offset at its full scaled height and never compares that height with the room above, so a tall split area on a landscape display, or a long row of buttons, gives a negative top or one under the system bar.

The window should stay below the top system inset by shrinking, with its proportions and its side gap kept. It should never go below about half its usual size, even if it then still passes the inset. Windows that already fit must not change.

obtainFloatRect works out the window in one direction only. It picks a width, scales the height of the reference area by that width, subtracts the bottom offset from the real display height to get bottom, and then takes top as bottom minus defH. Nothing after that looks at top. The value goes straight into rect.set, whatever it is.

On an ordinary portrait phone this does no harm. A width of 360 over a 1080x2400 display gives a defH of 800, and with an offsetY of 232 the bottom is 2168 and the top is 1368. There is plenty of room above the window, which is probably why the missing check has gone unnoticed.

The trouble starts when the reference area and the display have different shapes. The scale comes from extentDisplay, which is extendArea when that is usable, while bottom comes from real. Take a 2400x1080 landscape display, an extendArea of 400x1080 and a split width of 360. The scale is 0.9 and defH is 972. With the same offsetY of 232, bottom is 848 and top is -124, so the upper part of the window lies outside the screen. More buttons make it worse, because each one raises bottom while defH stays the same.

The fix needs an upper limit, and zero is not the right one. A window whose top is 30 pixels down on a device with an 80 pixel status bar still sits under that bar. I take the top value from getEditorSystemInsets, because the floating window and the crop editor should agree on where the usable screen begins. That inset is a float, and I truncate it to a whole pixel. Whether it is the right inset on every split-screen layout still has to be checked on a device.

With a limit in hand, the available height is bottom minus that limit. The simplest repair would be to clamp top and leave the width alone. I reject it because the window shows a scaled image of the reference area, and cutting only the height would distort or crop that image. Moving the whole window down is no better, since it would then cover the space that offsetY reserves for the buttons. Shrinking both dimensions by the same ratio is the only option that respects both constraints.

That changes the order of the computation. Today the scale and defH are computed before offsetY, and bottom comes last. The size now depends on the room above bottom, so bottom has to be known first. I move bottom up to directly after offsetY, derive maxH from it, and only then ask for the size. The inputs to the bottom offset are the same as before, so bottom itself keeps its value in every case.

I put the size calculation in a private measureFloatSize that takes the default width, the reference area and maxH, and returns an android.util.Size. It uses the same safeDivide scale as before to get defH, then chooses a height between a minimum and defH. If the chosen height equals defH, it returns the default width and defH untouched. This early return guarantees that a window that fits gets exactly the rectangle it gets today, with no second rounding step.

Shrinking needs a floor. With enough buttons on a short display, maxH can become a few pixels or even negative, and a window of that height would be useless to the user and probably awkward for animations that scale to it. I stop at half of the usual height. Past that point the window can still cross the inset, but it stays recognisable. The alternative of restoring the full size once no room is left would make the window jump from tiny to large when a single button is added, so a fixed floor behaves better.

When the height does shrink, the width is defaultW times floatH divided by defH in integer arithmetic. Multiplying first means only the final division truncates, so the proportions are kept to within a pixel. The division is safe: this line is reached only when floatH differs from defH, and an empty display that gives a defH of 0 forces floatH to 0 as well and returns early.

Back to the landscape example, now with a top inset of 80. maxH is 768, which lies between the floor of 486 and 972, so the height becomes 768 and the width becomes 284. The top is 80 instead of -124. If ten buttons raise offsetY to 568, bottom is 512 and maxH is 432. The floor applies, so the height is 486, the width is 180 and the top is 26. That top is still under the inset, but at full size it would be -460.

The horizontal position has to use the new width too. A left widget starts at border plus marginS, so its left edge does not move. A right widget subtracts the width from real.width(), so the shrunk width must go into that expression, or the window would drift away from its side. With a border of 12 and a marginS of 16, the right edge in the example is 2372 at both 360 and 284 wide, before the rotation shift. The shift edlta is added exactly as it is now.

The variable oldW no longer describes the final width, so the choice between float_split_width and float_width moves to a small getFloatDefaultWidth, with the same condition on extendArea. This leaves obtainFloatRect with a clear sequence of default width, reference area, bottom, size and position. The comments on the class and on the method also have to mention the limit, because they would otherwise still describe a height that depends on the scale alone.

The signature of obtainFloatRect stays as it is. The preview widget, the enter animation and the long-screenshot completion screen all get their window from this method, so they pick up the smaller rectangle without any change of their own. One thing to check is whether any of them assumes the window is exactly float_width wide, since that no longer holds when the window shrinks.

Tests should pin down four cases. The portrait example must still give a top of 1368 and a width of 360. The landscape split example must give a top of 80 and a size of 284x768, for a left and a right widget, with the edge on the widget's side unchanged. The ten-button case must stop at 180x486. Finally, a window whose defH equals maxH exactly must not shrink, because that boundary is where a wrong comparison would show up first.

@@ -2,9 +2,10 @@
  * Computes the pixel offsets and screen rectangles used to place a floating editing window and to
  * bound the crop editor. The inputs are dimension resources, system insets, navigation-bar mode,
  * display rotation and the side the widget sits on. obtainFloatRect is the main path: it reads the
- * real display bounds and rotation and picks a window width. It scales the display height by that
- * width, lifts the bottom by calculateEditBottomOffset, and shifts the left edge by
- * getFloatRealLeftOffset. The two obtainMax methods pull a rectangle in by guide or edit margins
+ * real display bounds and rotation and picks a default width with getFloatDefaultWidth. It lifts
+ * the bottom by calculateEditBottomOffset, and measureFloatSize scales the reference area to that
+ * width and shrinks the result when it would pass getFloatTopLimit. It then shifts the left edge
+ * by getFloatRealLeftOffset. The two obtainMax methods pull a rectangle in by guide or edit margins
  * plus getEditorSystemInsets, and obtainLongShotRect reads the scroll region from a fresh
  * measurer.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Size
 import android.view.Surface
 import app.device.utils.AndroidFactory
 import app.device.utils.DeviceUtils
@@ -32,6 +34,11 @@
 
 object ClipDisplayRectUtil {
     private const val LOG_TAG = "ClipDisplayRectUtil"
+
+    /**
+     * 悬浮窗口缩小时的最小比例，相对于默认尺寸
+     */
+    private const val MIN_FLOAT_SHRINK_RATIO = 0.5f
 
     /**
      *  计算裁切编辑器垂直方向需要的底部偏移量
@@ -135,6 +142,56 @@
     }
 
     /**
+     * Returns the usual width of the floating window, before any shrinking. A non-empty extendArea
+     * selects the split-screen width resource; a null or empty one selects the normal floating
+     * width.
+     */
+    private fun getFloatDefaultWidth(context: Context, extendArea: Rect?): Int {
+        val widthId = if (extendArea.isNullOrEmpty()) {
+            CouiDimenResourceIds.float_width
+        } else {
+            CouiDimenResourceIds.float_split_width
+        }
+        return context.resources.getDimensionPixelSize(widthId)
+    }
+
+    /**
+     * 悬浮窗口顶部不应越过的位置，即系统顶部偏移
+     */
+    private fun getFloatTopLimit(context: Context): Int =
+        getEditorSystemInsets(context).top.toInt()
+
+    /**
+     * Returns the size of the floating window. The usual size is defaultW by the height of
+     * extentDisplay at the same scale. When that height exceeds maxH, both dimensions shrink by
+     * the same ratio, but the height never goes below MIN_FLOAT_SHRINK_RATIO of the usual one.
+     *
+     * @param maxH 窗口可用的最大高度，空间不足时可能为负
+     */
+    private fun measureFloatSize(defaultW: Int, extentDisplay: Rect, maxH: Int): Size {
+        // The scale maps the reference width onto the window width, and a zero reference width
+        // yields 0 through safeDivide, making defH 0. For example, a width of 360 over a 1080x2400
+        // display gives a scale of 0.333 and a defH of 800.
+        val scale = FloatCompareUtil.safeDivide(
+            defaultW.toFloat(),
+            extentDisplay.width().toFloat()
+        )
+        val defH = (extentDisplay.height() * scale).toInt()
+        val minH = (defH * MIN_FLOAT_SHRINK_RATIO).toInt()
+        val floatH = maxH.coerceIn(minH, defH)
+        // A window that fits keeps its usual size. A defH of 0 also ends here, so the division
+        // below never sees a zero.
+        if (floatH == defH) {
+            return Size(defaultW, defH)
+        }
+        // For example, 360x972 with a maxH of 768 becomes 284x768. With a maxH of 432 the lower
+        // bound of 486 applies and the result is 180x486.
+        val floatW = defaultW * floatH / defH
+        LogHub.debugLazy(LOG_TAG, "measureFloatSize") { "default=${defaultW}x$defH, maxH=$maxH, result=${floatW}x$floatH" }
+        return Size(floatW, floatH)
+    }
+
+    /**
      * 非手势导航时返回导航栏高度，否则为0
      */
     @JvmStatic
@@ -172,6 +229,10 @@
 
     /**
      * 计算悬浮编辑窗口的矩形
+     *
+     * The window stands above the bottom offset and is shrunk in proportion when its usual height
+     * would pass the top system inset. It keeps its gap to the side that the widget sits on. At
+     * the minimum size it may still pass the inset.
      *
      * @param extendArea 非空时使用分屏宽度，并以其尺寸计算缩放比例
      */
@@ -185,30 +246,20 @@
         // 当前旋转
         val rotation = getRotation(context)
         val nav = getClipDisplayRectWithoutBottom(context, rotation)
-        val oldW: Int
-        // A non-empty extendArea selects the split-screen width resource; a null or empty one
-        // selects the normal floating width.
-        if (!extendArea.isNullOrEmpty()) {
-            oldW = context.resources.getDimensionPixelSize(
-                CouiDimenResourceIds.float_split_width
-            )
-        } else {
-            oldW = context.resources.getDimensionPixelSize(CouiDimenResourceIds.float_width)
-        }
+        // This is the width before shrinking; floatSize below holds the final one.
+        val defaultW = getFloatDefaultWidth(context, extendArea)
         var extentDisplay = extendArea
         // With no usable extendArea, the real display bounds serve as the reference for the scale.
         if (extentDisplay.isNullOrEmpty()) {
             extentDisplay = real
         }
-        // The scale maps the reference width onto the window width, and a zero reference width
-        // yields 0 through safeDivide, making defH 0. For example, a width of 360 over a 1080x2400
-        // display gives a scale of 0.333 and a defH of 800.
-        val scale = FloatCompareUtil.safeDivide(
-            oldW.toFloat(),
-            extentDisplay.width().toFloat()
-        )
-        val defH = (extentDisplay.height() * scale).toInt()
         val offsetY = calculateEditBottomOffset(context, buttonNum, nav, isFloat)
+        // The window hangs above the bottom offset, and the room between that line and the top
+        // limit bounds its height. With a real height of 2400, an offsetY of 232 and a top limit
+        // of 80, bottom is 2168 and maxH is 2088.
+        val bottom = real.height() - offsetY
+        val maxH = bottom - getFloatTopLimit(context)
+        val floatSize = measureFloatSize(defaultW, extentDisplay, maxH)
         // 根据边框创建修建坐标
         val marginS =
             context.resources.getDimensionPixelSize(CouiDimenResourceIds.float_v2_window_widget_margin_side)
@@ -218,18 +269,20 @@
             )
 
         LogHub.debugLazyWithSubTag(LOG_TAG, "createEditScaleJumpAnimator") { "" + "padding=$border, marginStart=$marginS" }
-        // The window hangs above the bottom offset. With a real height of 2400 and an offsetY of
-        // 232, bottom is 2168 and top is 2168 - 800 = 1368.
-        val bottom = real.height() - offsetY
-        val top = bottom - defH
+        // With a bottom of 2168 and a window height of 800, top is 2168 - 800 = 1368.
+        val top = bottom - floatSize.height
         val isInLeft = WidgetLayout.isWidgetInLeft()
         // A left widget starts after border plus side margin. A right widget ends that far from
         // the right edge; for example, width 1080, window 360, border 12 and margin 16 give 1080 -
-        // 360 - 28 = 692.
-        val left = if (isInLeft) border + marginS else real.width() - oldW - border - marginS
+        // 360 - 28 = 692. A shrunk window therefore keeps its gap to the widget's side.
+        val left = if (isInLeft) {
+            border + marginS
+        } else {
+            real.width() - floatSize.width - border - marginS
+        }
         val edlta = getFloatRealLeftOffset(context, nav, rotation, isInLeft)
         // 创建修建坐标
-        rect.set(left + edlta, top, left + oldW + edlta, bottom)
+        rect.set(left + edlta, top, left + floatSize.width + edlta, bottom)
         LogHub.debugLazy(LOG_TAG) { "obtainFloatRectToDefaultRect:rect=$rect" }
         return rect
     }
